The parcel format of the car item is split across two places. The item writes its four strings itself, but reading them back happens in a creator shared with other classes and picked by a bare number. The class comment even warns that the two must stay in step. That makes the format easy to break: anyone reordering a field or adding one has to find and change code elsewhere. Reading and writing should live together in the car item. The bytes on the wire, the public creator and every constructor callers use today should stay exactly as they are.

Today `writeToParcel` writes four strings in a fixed order: the registration number, the model, the brand, and the color's constant name from `this.color.name()`. The matching read lives outside this class. `CREATOR` is built as `new DriverCarpoolItemCreator(14)`. Elsewhere in the program that creator rebuilds the item with `new CarItem(parcel.readString(), parcel.readString(), parcel.readString(), CarColor.valueOf(parcel.readString()))` and makes arrays with `new CarItem[size]`. Only the bare `14` ties this class to the right branch. That shared creator probably switches on the number to serve several item types.

So the order of fields is written down twice, once in each file. The comment on `CREATOR` exists only because of that split: it tells the reader that the creator "has to take back four strings in the order writeToParcel writes them". A comment that has to warn about keeping two distant places in sync is the duplication itself, so I want to remove the need for it rather than reword it.

My plan is to give the class a private constructor that takes a `Parcel` and reads the four values in the same order `writeToParcel` writes them. It hands them on with `this(...)` to the existing public constructor. `CREATOR` then becomes an anonymous `Parcelable.Creator<CarItem>` declared right here. Its `createFromParcel` calls that private constructor and its `newArray` returns `new CarItem[size]`. The read and the write of the format then sit in one class, a few screens apart, and the magic index disappears from this file.

Routing the read through the public constructor matters. The constructor runs `Intrinsics.q("carBrand", str3)` and `Intrinsics.q("carColor", carColor)`, and the shared creator also goes through it today. If I assigned the fields directly in the parcel constructor, those checks would be skipped on the read path. A parcel with a null brand would then produce an item instead of failing the way it does now. Delegating with `this(...)` keeps the checks and the failure modes identical.

Java evaluates constructor arguments left to right. So `this(parcel.readString(), parcel.readString(), parcel.readString(), CarColor.valueOf(parcel.readString()))` reads registration number, model, brand and color name in that order. This is the same expression the shared creator uses, so the values come back unchanged. A null registration number or model still reads back as null, since `writeString` and `readString` carry nulls. A color string that is no longer a constant name still makes `CarColor.valueOf` throw, as before.

Take an item built as `new CarItem("AB123", null, "Volvo", c)`, where `c` is some `CarColor` constant. It writes "AB123", null, "Volvo" and the constant's name. Today the shared creator reads those four strings and builds an item equal to the original. After the change the private constructor reads the same four strings in the same order and builds the same equal item. An item whose registration number is also null behaves the same way: two nulls and then the brand and color come back. No byte of the parcel changes, so saved state and anything passed between processes keep working.

Another route would be to leave `CREATOR` pointing at the shared class and only tighten the comment. That keeps the format split and the `14` unexplained. A static factory method would also work, but a private constructor that delegates fits the Parcelable idiom better and needs nothing beyond `Parcel`, which the file already imports. I leave the shared creator alone. Its branch for this item can stay, and other code may still reach it, so removing it is not this class's business.

Callers see nothing new. `CREATOR` keeps its name, its `public static final` modifiers and its declared type `Parcelable.Creator<CarItem>`. The public four-argument constructor is untouched, so the menu mapper and the compose screens still build items the same way. The profile and other parcelable items that embed a car call `writeToParcel`, which keeps its body. They probably read the car back through `CREATOR`, which now yields the same object as before.

Some things in the file have to follow. The import of `DriverCarpoolItemCreator` is no longer used here and goes. The comment on `CREATOR` is rewritten to say the creator reads through the parcel constructor. The comment in `writeToParcel` is extended to note that the parcel constructor reads the fields back in this order, so any reordering has to touch both spots in this class. The class header says color is "parceled by its constant name". That stays true, and I add a short sentence that reading and writing both live in this class.

A test should write a few items through `writeToParcel` into a `Parcel` and reset the data position. It should read them back with `CarItem.CREATOR.createFromParcel` and assert equality with the originals. It should cover one item with every field set, one with a null model, and one with both registration number and model null. It should also check that `CREATOR.newArray(3)` returns an array of length three, and that a parcel whose color string is unknown still throws from `CarColor.valueOf`.

@@ -3,7 +3,7 @@
  * equality over all four fields and a display label built from brand, model and the localized
  * color name. Registration number and model may be null, and equality, hashing, labelling and
  * parceling all allow for that. Color is an enum that is compared by identity and parceled by its
- * constant name.
+ * constant name. Both halves of the parcel format, writing and reading back, live in this class.
  */
 package app.car;
 
@@ -19,14 +19,22 @@
 
 import app.ui.callbacks.StringBuilderOutlines;
 
-import driver.carpool.items.DriverCarpoolItemCreator;
-
 public final class CarItem implements Parcelable {
     /**
-     * Parcel reading goes through this creator, which has to take back four strings in the order
-     * writeToParcel writes them.
+     * Parcel reading goes through this creator, which delegates to the parcel constructor so the
+     * read order sits next to writeToParcel in this class.
      */
-    public static final Parcelable.Creator<CarItem> CREATOR = new DriverCarpoolItemCreator(14);
+    public static final Parcelable.Creator<CarItem> CREATOR = new Parcelable.Creator<CarItem>() {
+        @Override // android.os.Parcelable.Creator
+        public CarItem createFromParcel(Parcel parcel) {
+            return new CarItem(parcel);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public CarItem[] newArray(int size) {
+            return new CarItem[size];
+        }
+    };
     public final String brand;
     public final CarColor color;
     public final String model;
@@ -39,6 +47,14 @@
         this.model = str2;
         this.brand = str3;
         this.color = carColor;
+    }
+
+    /**
+     * Reads the four strings in the order writeToParcel writes them and goes through the public
+     * constructor, so the brand and color checks apply to parceled items as well.
+     */
+    private CarItem(Parcel parcel) {
+        this(parcel.readString(), parcel.readString(), parcel.readString(), CarColor.valueOf(parcel.readString()));
     }
 
     public final boolean equals(Object obj) {
@@ -95,7 +111,8 @@
         parcel.writeString(this.model);
         parcel.writeString(this.brand);
         // Color is written as its constant name, so the parcel format depends on CarColor's
-        // constant names.
+        // constant names. The parcel constructor reads the fields back in this same order, so
+        // any change to the order or the set of fields has to be made in both places.
         parcel.writeString(this.color.name());
     }
 }
